Index checks in the int list are lopsided. A negative index is never rejected up front: `get` and `set` fail with a raw array error, and `remove` does so only after bumping the change count. `insert` uses the element check, so it refuses position `size`. That means a value can never be inserted at the end, and nothing can be inserted into an empty list.

Negative indexes should fail with the same `IllegalArgumentException` as indexes past the end, before anything changes. `insert` should accept every position from 0 to `size` inclusive.

The list has one guard, `rangeCheck`, and it only compares `index >= size`. Every indexed operation relies on it: `get`, `set`, `remove`, `insert`, and through `get` also the iterator, `equals`, `hashCode` and `toString`. The upper bound is handled. A negative index slips straight through and reaches the array.

For `get(-1)` and `set(-1, x)` the result is an `ArrayIndexOutOfBoundsException` from `data[index]` rather than the `IllegalArgumentException` with the "索引：" message that the class uses everywhere else. `remove(-1)` is worse. It runs `modCount++` before reading `data[index]`, so the call fails but the change count is already bumped. Any open iterator would then throw `ConcurrentModificationException` on its next step even though the list never changed.

`insert(-1, x)` passes the guard because -1 is below `size`. It then calls `ensureCapacity`, which bumps `modCount` and may grow the array. Only after that does `System.arraycopy` with a negative source position throw an index-out-of-bounds exception.

The opposite problem sits in `insert` itself. Insert positions are not element positions. Inserting at `size` means "put it after the last element", and the shifting code already copes with that: `size - index` is 0, so `arraycopy` moves nothing and `data[index]` writes into the first free slot. But `insert` calls `rangeCheck`, which rejects `index == size`. On `[1, 2, 3]`, `insert(3, 4)` throws `IllegalArgumentException` "索引：3" instead of giving `[1, 2, 3, 4]`. On an empty list every insert fails, since even `insert(0, 5)` has `0 >= 0`.

I considered simply loosening `rangeCheck` to `index > size`, but that would reopen the stale slot at `size` to `get`, `set` and `remove`. The comment on `rangeCheck` says it exists to keep those slots out of reach. Element access and insertion need different bounds, [0, size) versus [0, size]. So I keep `rangeCheck` for elements and give `insert` its own private check that allows `size`. Both checks reject negatives and use the same exception type and the same "索引：" + index message, so a caller catching the existing exception sees nothing new in form.

For `insert` the new check still runs before `ensureCapacity`, so a rejected position no longer bumps `modCount` or reallocates the array. For `remove`, `rangeCheck` already sits above `modCount++`. Once it rejects negatives, a failed remove leaves the count untouched and iterators stay valid.

Callers will notice the exception type for negative indexes. `IntegerStack` builds on this class: it peeks with `get(size() - 1)` and pops with `remove(n - 1)`. On an empty stack both become index -1. They currently fail with `ArrayIndexOutOfBoundsException`, and pop also disturbs `modCount`. After the fix both fail with `IllegalArgumentException` "索引：-1" and leave the list as it was. That is the consistency asked for, and non-empty stacks behave exactly as before. Whether anything in the stack or its users catches the array exception specifically still has to be checked; probably nothing does, since it was never a documented outcome.

The `rangeCheck` comment talks only about indexes at or past `size`, so it needs to cover negatives too. The comment in `insert` about shifting should say what happens when the position is the end. The class header claims range checks follow the double list's scheme, which may no longer be accurate. I reword it to state the two bounds directly rather than point at another class.

Tests should pin down each bound:
- `insert(size, v)` appends, on a populated list and on an empty one.
- `insert(size + 1, v)` and `insert(-1, v)` throw `IllegalArgumentException` and leave size and contents alone.
- `get`, `set` and `remove` at -1 throw `IllegalArgumentException`.
- `remove(-1)` in the middle of an iteration does not make the iterator's next `next()` throw `ConcurrentModificationException`.
- `get(size)` still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of primitive ints in an array behind the IntegerList interface; only the
- * first size slots are live. Growth, copying and range checks follow the same scheme as the double
- * list, while equality and hashing use plain int values. modCount is bumped by every change, and
+ * first size slots are live. Growth and copying follow the same scheme as the double
+ * list, except that element indexes must lie in [0, size) and insert positions in [0, size]; both
+ * checks reject negative values before anything is touched. Equality and hashing use plain int
+ * values. modCount is bumped by every change, and
  * the inner iterator snapshots it so next and remove throw ConcurrentModificationException if the
  * list changed by another path. Elements can also be pushed to an IntegerVisitor in index order.
  */
@@ -83,9 +85,19 @@
 	}
 	
 	private void rangeCheck(int index) {
-		// Indexes at or past size raise IllegalArgumentException, keeping stale slots beyond size
-		// out of reach.
-		if(index >= size) {
+		// Element indexes must lie in [0, size). Negative indexes and indexes at or past size
+		// raise IllegalArgumentException, keeping stale slots beyond size out of reach and
+		// stopping negative values before they reach the array or bump modCount.
+		if(index < 0 || index >= size) {
+			throw new IllegalArgumentException("索引：" + index);
+		}
+	}
+	
+	private void rangeCheckForInsert(int index) {
+		// Insert positions may also equal size, which places the value after the last element;
+		// an empty list therefore accepts position 0. Anything outside [0, size] is rejected with
+		// the same exception and message as rangeCheck, before capacity or modCount change.
+		if(index < 0 || index > size) {
 			throw new IllegalArgumentException("索引：" + index);
 		}
 	}
@@ -123,10 +135,11 @@
 	}
 	
 	public void insert(int index, int element) {
-		rangeCheck(index);
+		rangeCheckForInsert(index);
 		ensureCapacity(size + 1);
 
-		// Moves the elements from index to the end up one slot to open the gap for the new value.
+		// Moves the elements from index to the end up one slot to open the gap for the new value;
+		// when index equals size nothing moves and the value lands in the first free slot.
 		System.arraycopy(data, index, data, index + 1, size - index);
 		data[index] = element;
 		size++;
